When the share pop-up opens with no cached invitation code and the request for one fails or returns nothing usable, the code field stays blank for as long as the dialog is open. Tapping it copies nothing, yet a "code" event with an empty value is still logged. Users have to close the pop-up and open it again to get their code.

Let a tap on the empty code field ask for the code again, with only one request running at a time. Such a tap should no longer log a "code" event. Copying an available code must work as before.

The dialog asks for the invitation code exactly once, through the ApiService.fetchSugarData call that sits inline in its binding code. onSuccess writes sugarData and invitationCodeView only when the response is non-null, its code is 0 and its data is non-empty. Every other response falls through silently, and onError has an empty body. If a cached code is already on screen, that is a sensible fallback. If there is no cached code, the field stays blank and nothing in the dialog tries again.

The tap handler, onCopyClickListener, does not help in that state. It passes sugarData to copyToClipboard, which, according to the comment beside the call, returns without copying or toasting when the value is empty. The handler then logs a "code" event anyway, with the empty sugarData as extData. So the user taps and sees no reaction, while the statistics record a copy that did not happen. As far as I know, callers build a new ShareDialog() each time they show one, so reopening does trigger another request, but nothing tells the user to do that.

The tap is the natural place for a second attempt. Someone who taps a blank code field wants the code, and at that moment there is nothing to copy, so the gesture has no competing meaning. I could retry automatically from onError instead, but that needs a delay and a limit on attempts, and it would keep sending requests for users who only want the share button. A separate retry button would need a layout change and a new text. Reusing the tap needs neither.

To call the request from two places, I move it into a private function, fetchInvitationCode, and let both the binding code and onCopyClickListener use it. The conditions in onSuccess stay exactly as they are, so the same responses are accepted as today. The first request still starts at the same point, after the cached value is shown and before the "open" event is prepared.

Once a tap can start a request, impatient tapping could start several. The likeliest moment for that is right after opening, when the first request is still running and the field is blank. I therefore keep a boolean, isFetchingCode, which is set before the call and makes fetchInvitationCode return early while it is true. It belongs to the instance and not to the companion object, because a request left over from a dismissed dialog should not block a new one. Two dialogs opened in quick succession can still each send their own request, as they can now.

The flag has to be cleared on every outcome, not only on a good one. I clear it as the first statement of onSuccess, before the response is examined, so a response with a non-zero code or empty data also leaves the field ready for another tap. onError clears it too, which is all that method needs to do. This relies on Callback always invoking one of the two methods, presumably on the main thread, since onSuccess already touches a view directly. If a request ended without either callback, taps in that dialog would stay ignored until it is reopened, which is no worse than today.

Take a dialog with no cached code whose first request ends in onError, so sugarData is "". Under the present lines, a tap calls copyToClipboard(""), copies nothing and logs "code" with "" as extData; a second tap does the same. Under the new lines, the first tap starts another request and logs nothing. If that request returns code 0 with data "K7Q2", sugarData and invitationCodeView both become "K7Q2", and the next tap copies it and logs "code" with "K7Q2".

With "K7Q2" already in sugarData, the new check in onCopyClickListener is false, and the handler goes on to the same copy and the same event as before. The visible change is therefore confined to the empty state: a request goes out, and the empty "code" event disappears. Anyone who counts "code" events will probably see slightly fewer of them, which is why the task says so openly. TextUtils.isEmpty also covers null, so sugarData!! is only reached with a real value.

I do not copy the code automatically when a repeated request succeeds. The answer may arrive seconds after the tap, and by then the user may have put something else on the clipboard. Filling the field and leaving the copy to the next tap is more predictable. The comments on the request and on the copy handler describe the old behaviour, so they change along with it, and the file header gains a sentence about the tap.

A test should replace the API with a fake that holds its callback. It should check that a tap during the first request sends nothing more, and that a tap after onError, or after a response with a non-zero code, sends exactly one further request without logging "code". It should then deliver a valid code and check that the field shows it, and that the following tap copies it and logs one "code" event carrying that value.

@@ -3,7 +3,8 @@
  * shows the value cached in shared preferences under "SUGAR_DATA". It then replaces that value
  * with the one from ApiService.fetchSugarData when the response code is 0 and its data is
  * non-empty. sugarData sits in the companion object, so every instance shares it, and the copy and
- * share handlers read whichever value arrived last. Each instance draws one random shareId that
+ * share handlers read whichever value arrived last. While it is empty, a tap on the code field
+ * repeats the request instead of copying. Each instance draws one random shareId that
  * tags its "open" and "click" events and is handed to StrategyManager when sharing.
  */
 package com.fensara.live.dialogs.share
@@ -37,6 +38,11 @@
    * set in onShareClickListener all carry the same value.
    */
   private var shareId: String = UUID.randomUUID().toString()
+  /**
+   * True from the start of a code request until one of its callbacks runs, so taps on the empty
+   * code field cannot start a second request alongside it.
+   */
+  private var isFetchingCode = false
 
   override fun bindContent(view: View, viewBinding: ViewDataBinding) {
     val binding = viewBinding as FragmentDialogShareBinding
@@ -76,10 +82,28 @@
     if (!TextUtils.isEmpty(sugarData)) {
       this.binding.invitationCodeView.text = sugarData
     }
+    fetchInvitationCode()
+
+    val log = ShareEventLog()
+    log.event = "open"
+    log.extData = shareId
+    StatHelper.getInstance().log(LogType.ShareEvent, log)
+  }
+
+  /**
+   * Requests the invitation code and shows it when it arrives. Does nothing while an earlier
+   * request of this dialog is still running.
+   */
+  private fun fetchInvitationCode() {
+    if (isFetchingCode) {
+      return
+    }
+    isFetchingCode = true
     // Only a BaseResponse with code 0 and non-empty data overwrites both the shared sugarData and
-    // the text; onError is empty, so a failed request keeps the cached value on screen.
+    // the text. Any other outcome keeps what is on screen and only allows the next request.
     ApiService.fetchSugarData(object : Callback<Any>() {
       override fun onSuccess(o: Any?) {
+        isFetchingCode = false
         val baseResponse = o as BaseResponse<String>?
         if (baseResponse != null && baseResponse.code == 0 && !TextUtils.isEmpty(baseResponse.data)) {
           sugarData = baseResponse.data
@@ -88,13 +112,9 @@
       }
 
       override fun onError(t: Throwable) {
+        isFetchingCode = false
       }
     })
-
-    val log = ShareEventLog()
-    log.event = "open"
-    log.extData = shareId
-    StatHelper.getInstance().log(LogType.ShareEvent, log)
   }
 
   private fun onShareClickListener(
@@ -120,8 +140,12 @@
   }
 
   private fun onCopyClickListener() {
-    // copyToClipboard returns without copying or toasting when sugarData is empty, but the "code"
-    // event below is still logged.
+    // Without a code there is nothing to copy, so the tap asks for it again and no "code" event
+    // is logged. Once the code is shown, the next tap copies it.
+    if (TextUtils.isEmpty(sugarData)) {
+      fetchInvitationCode()
+      return
+    }
     context!!.copyToClipboard(sugarData!!)
     val log = ShareEventLog()
     log.event = "code"
